When the change-password form is submitted with mistakes, the user only gets one short toast, and nothing shows which entry it refers to. A malformed password and a malformed confirmation even produce the same message, and a second mistake only surfaces on the next tap. One tap on submit should show, on the fields themselves, every entry that needs correcting, with focus moved to the field the toast is about. An indication should disappear once its entry is changed. The toast texts, their order and the accepted entries must stay as they are.

The submit path in modify is a single chain of conditions: phone, slider, code, then the password pair. Each check shows its own toast and returns false, and the chain stops there. That is fine for deciding whether to send the request, but it is a poor way to tell somebody what to fix. A toast floats away after a moment and never says which input it belongs to, so on a form with several inputs the user is left guessing.

The password pair is where this hurts most. isPasswordValid has four separate rejections that all show error_invalid_password: empty, wrong length, malformed password, malformed confirmation. Only the last concerns the second input, yet the text is identical. Someone with a perfectly good password and a typo in the confirmation is told the password is invalid, and will quite reasonably start retyping the wrong one.

A concrete case shows the cost. Take an 11-character phone, a completed slide, an empty code, the password "abc12" and the confirmation "abc123". Today the first tap shows text_code and nothing else. After the code is filled in, the second tap shows error_invalid_password, because five characters is below the minimum of six. Two taps are needed to learn two things that are both knowable on the first.

With the new lines the same tap still toasts text_code, but the code field and the password field are both marked, and focus goes to the code field. The confirmation stays unmarked if Utils.isPassWrod accepts "abc123", which I assume here since I am not relying on its exact pattern. The mismatch is deliberately not reported yet, because the password has to be retyped anyway and complaining about a comparison with a rejected value is noise.

The second case is a pure mismatch: "abcd1234" against "abcd1243", again assuming the format check accepts both. The present lines toast text_repassword_password and leave the form looking untouched. The new lines toast the same text, put it on the confirmation field and focus that field, so the place to look is obvious.

For the marks I use TextView.setError, which the platform already provides on every one of these inputs, including the phone field declared as a plain TextView. It shows an icon on the field, and the message bubble opens when the field has focus. That avoids new layout rows for error labels. The one thing I want to check by eye is the icon's position if any of these inputs already carries a drawable at its end.

The alternative that suggests itself is simply adding a setError call beside each showToast. That would identify the field but would still stop at the first failure, since the chain short-circuits. What I need is to separate judging an entry from announcing the result. So the code and password checks become functions that return a message resource, or 0 when the entry is fine, and the marking happens for all three fields before the chain runs.

The chain itself keeps its order, which is what keeps the toasts the same. isAccepted reads the mark on a field, passes if there is none, and otherwise toasts that very text and requests focus. Reading the mark back means the toast and the field can never disagree. The marks are recomputed at the start of each modify call, so a stale one cannot block a submission that has become valid.

The phone check is shared with getCode, so it stays a boolean method that re-reads the input, marks it and answers. An empty phone still gives prompt_email and any length other than 11 still gives prompt_right_email. Requesting a code therefore marks a bad phone too, which is welcome, but it leaves the code and password fields alone, since they are not needed at that point.

The slider has no text field to mark, so isSeekBarStatus keeps its place in the chain. If the phone is fine and the slide is missing, the slider prompt is still the only toast, while the other entries are already marked. In that case I do not move focus, because the message concerns the slider and pulling focus to an input would contradict it.

Marks must not outlive the entry they describe. The platform clears a field's error on ordinary typing, but not reliably when text is set by code or by autofill, and it knows nothing about relations between fields. A mismatch sits on the confirmation, yet it can be cured by correcting the password. So I attach a small watcher to each input, and the one on the password clears both password marks. At worst a still-malformed confirmation loses its mark until the next submit, which I accept in return for simple behaviour.

Splitting the pair into passwordError and repasswordError needs care to accept exactly the same input. The bounds remain inclusive at 6 and 18, and the emptiness test still comes before the length is read. The confirmation is still checked for format before it is compared, so a malformed one keeps the format message. Its length is still not tested directly; with an acceptable password, a confirmation of a different length simply fails the comparison.

One difference in evaluation is that Utils.isPassWrod now sees the confirmation even when the password has failed. It could already be handed an empty confirmation alongside a good password, so no new kind of value reaches it. The final request still goes out only when phone, slider, code, password and confirmation all pass, with the same arguments to repasswod as now.

A test should pin the first example: one submit leaves errors on both the code and the password field, the toast is text_code, and focus is on the code field. Another should produce a mismatch, edit the password and expect the confirmation's error to be gone. I would also cover lengths 5, 6, 18 and 19 with otherwise well-formed passwords, and a request for a code with a ten-character phone, where only the phone field ends up marked. UcenterJobsTest already opens this screen from the settings page, so it is a natural home for these cases.

@@ -10,7 +10,9 @@
 package com.weldanor.app.ui.ucenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,12 @@
         // Both buttons share clickListener, which dispatches on the view id.
         mUthCode.setOnClickListener(this::clickListener);
         mSignBt.setOnClickListener(this::clickListener);
+        // A mismatch is marked on the confirmation but can be cured in either password field, so
+        // editing the password clears both marks.
+        clearMarksOnEdit(mPhoneEt, mPhoneEt);
+        clearMarksOnEdit(maCodeEt, maCodeEt);
+        clearMarksOnEdit(mPasswordEt, mPasswordEt, repasswordEt);
+        clearMarksOnEdit(repasswordEt, repasswordEt);
         //默认禁用按钮
         mUthCode.setEnabled(false);
         mUthCode.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
@@ -227,10 +235,16 @@
         password = mPasswordEt.getText().toString();
         repassword = repasswordEt.getText().toString();
         mCode = maCodeEt.getText().toString();
+        // Every entry is marked on its own field first, so one tap shows all that needs correcting
+        // even when the phone or slider check below fails.
+        markField(maCodeEt, codeError(mCode));
+        markField(mPasswordEt, passwordError(password));
+        markField(repasswordEt, repasswordError(password, repassword));
         // The checks run left to right and stop at the first failure, so only one toast appears,
         // and isPhone refreshes phone before it is sent. With a valid phone but no slide, for
-        // example, only the slider prompt shows and the password is never checked.
-        if (isPhone() && isSeekBarStatus() && isCode(mCode) && isPasswordValid(password, repassword)) {
+        // example, the slider prompt is the only toast.
+        if (isPhone() && isSeekBarStatus() && isAccepted(maCodeEt)
+                && isAccepted(mPasswordEt) && isAccepted(repasswordEt)) {
             httpUtil.repasswod(phone, password, repassword, String.valueOf(mCode));
         }
     }
@@ -247,6 +261,41 @@
         return false;
     }
 
+    //在输入框上标记错误提示，error为0时清除标记
+    private void markField(TextView field, int error) {
+        field.setError(error == 0 ? null : getString(error));
+    }
+
+    //输入框没有错误标记时通过，否则提示标记内容并聚焦该输入框
+    private boolean isAccepted(TextView field) {
+        if (field.getError() == null) {
+            return true;
+        }
+        showToast(field.getError().toString());
+        field.requestFocus();
+        return false;
+    }
+
+    //内容变化后清除相关输入框的错误标记
+    private void clearMarksOnEdit(TextView edited, TextView... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     //获取验证码
     public void getCode() {
         // Uses the same phone and slider checks as modify; the code and password fields are not
@@ -261,51 +310,47 @@
     /***
      * 判断密码是否合理
      * @param password  密码
+     * @return 错误提示的资源id，合理时为0
+     */
+    private int passwordError(String password) {
+        // Null or empty input is rejected before the length check reads password.length(). The
+        // bounds are inclusive: 6 and 18 characters pass, while 5 or 19 fail.
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 18
+                || !Utils.isPassWrod(password)) {
+            return R.string.error_invalid_password;
+        }
+        return 0;
+    }
+
+    /***
+     * 判断确认密码是否合理
+     * @param password  密码
      * @param repassword   确认密码
-     */
-    private boolean isPasswordValid(String password, String repassword) {
-        // Null or empty input is rejected before the length check reads password.length().
-        if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.error_invalid_password));
-            return false;
-        }
-        // The bounds are inclusive: 6 and 18 characters pass, while 5 or 19 fail, and all of them
-        // show the same message as the format failures.
-        if (password.length() < 6 || password.length() > 18) {
-            showToast(getString(R.string.error_invalid_password));
-            return false;
-        }
-        if (!Utils.isPassWrod(password)) {
-            showToast(getString(R.string.error_invalid_password));
-            return false;
-        }
-        // Utils.isPassWrod is applied to each entry on its own before they are compared, so a
+     * @return 错误提示的资源id，合理时为0
+     */
+    private int repasswordError(String password, String repassword) {
+        // Utils.isPassWrod is applied to the confirmation before the two are compared, so a
         // malformed confirmation gets the format message rather than the mismatch message.
         if (!Utils.isPassWrod(repassword)) {
-            showToast(getString(R.string.error_invalid_password));
-            return false;
-        }
-        // Only a mismatch between two entries that both pass the checks above gets the separate
+            return R.string.error_invalid_password;
+        }
+        // Only a mismatch between two entries that both pass their own checks gets the separate
         // text_repassword_password message.
-        if (!repassword.equals(password)) {
-            showToast(getString(R.string.text_repassword_password));
-            return false;
-        }
-        return true;
+        if (passwordError(password) == 0 && !repassword.equals(password)) {
+            return R.string.text_repassword_password;
+        }
+        return 0;
     }
 
     /***
      * 判断验证码是否合理
      * @param mCode  验证码
-     */
-    private boolean isCode(String mCode) {
+     * @return 错误提示的资源id，合理时为0
+     */
+    private int codeError(String mCode) {
         // Only emptiness is checked here; any non-empty code, whatever its length, is passed on to
         // repasswod.
-        if (TextUtils.isEmpty(String.valueOf(mCode))) {
-            showToast(getString(R.string.text_code));
-            return false;
-        }
-        return true;
+        return TextUtils.isEmpty(String.valueOf(mCode)) ? R.string.text_code : 0;
     }
 
     /***
@@ -317,18 +362,15 @@
         // the number currently shown.
         phone = mPhoneEt.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.prompt_email));
-            return false;
-        }
+        int error = 0;
         // Only the character count is checked: exactly 11 characters pass whatever they are, while
         // a 10-character entry, for example, shows prompt_right_email.
-        if (phone.length() != 11) {
-
-            showToast(getString(R.string.prompt_right_email));
-            return false;
-        }
-
-        return true;
+        if (TextUtils.isEmpty(phone)) {
+            error = R.string.prompt_email;
+        } else if (phone.length() != 11) {
+            error = R.string.prompt_right_email;
+        }
+        markField(mPhoneEt, error);
+        return isAccepted(mPhoneEt);
     }
 }
